A key pressed while the TV connection is not open is silently lost, so a user who taps a button just before the remote is ready has to notice and tap again. The latest such key should reach the TV once the command connection is ready, provided that happens within about five seconds. Older presses, and any press followed by a disconnect request, must not be sent.

Today `sendKey` does its work only when `socket` is non-null and `isOpen` is true. In every other case it logs "trying to send key" and returns, so the key is gone and neither the caller nor the user learns of it. The class does know when sending becomes possible, because the command branch of `onTokenReceived` calls `callback.setSocketRunner(this)`. What is missing is a link between those two moments. The connection manager keeps a `SecureWebSocket` as its `fallbackRunner`, so key presses probably can arrive here before the socket is open, though which runner it uses at that point still has to be checked.

I will keep one key in `heldKey` and send it right after `setSocketRunner`. The obvious alternative is a queue of all missed keys, but a user who gets no reaction tends to press the same button repeatedly, and replaying two presses of a toggle such as mute would cancel them out. Keeping only the latest press avoids that. The cost is that a quickly typed two-digit channel number arrives as its last digit only, whereas today neither digit arrives. I accept that for a small feature.

A held key must not fire long after the press, so it expires after `heldKeyMillis`, which is 5000. The existing `mainHandler` can run the expiry through `postDelayed`, so no clock comparison is needed. Every `sendKey` call first cancels the pending expiry and clears the held key. This gives a new press its full five seconds, and it also means that a key sent directly on an open socket discards an older held one, which therefore cannot arrive after it. `disconnect` clears the held key too, otherwise a quick reconnect, perhaps to another TV, would receive a press meant for the previous session. This relies on `sendKey` and `onTokenReceived` running on the main thread, which is probably the case for button presses but is worth confirming.

Take `sendKey("KEY_MUTE")` with the socket still closed, and the command connection ready two seconds later. Under the present lines nothing is ever sent. Under the new lines the key is held, and `onTokenReceived` passes it back to `sendKey`, which clears it and sends the command once. If the connection takes eight seconds instead, the expiry has already cleared the key and nothing is sent, as today. If `KEY_VOLUP` and then `KEY_MUTE` are pressed while the socket is closed, only `KEY_MUTE` goes out.

If the socket has closed again by the time the held key is replayed, `sendKey` simply holds it for another five seconds. A key pressed on an open socket is still sent immediately with the same command text. Tests should pin down the replay after `setSocketRunner`, that it happens only once, the expiry, that the latest key wins, and that `disconnect` discards the held key.

@@ -40,6 +40,11 @@
     // Set in connect() from the stored token. It decides in onTokenReceived whether this
     // connection is the pairing pass or the command pass.
     private var tokenEmpty = true
+    // The last key pressed while no socket was open. It is sent once the command connection is
+    // ready, unless heldKeyMillis pass first, so a stale press does not reach the TV.
+    private var heldKey: String? = null
+    private val heldKeyMillis = 5000L
+    private val forgetHeldKey = Runnable { heldKey = null }
 
     // Requires a non-null socket. Listeners are cleared first so this close does not come back
     // through SocketListener as a disconnect or block.
@@ -174,6 +179,9 @@
             EventLogger.logSanitizedEvent("im not in the authentication connection so the socket is ready with token and connected")
             // Only the command connection is handed to the connector, which makes sendKey usable.
             callback.setSocketRunner(this)
+            // A key pressed while the connection was coming up goes out now.
+            val key = heldKey
+            if (key != null) sendKey(key)
         }
     }
 
@@ -218,19 +226,35 @@
         catch (e: Exception)
         {
         }
+        // A key held for this session must not reach the next one.
+        dropHeldKey()
         notifyDisconnected()
     }
 
     override fun sendKey(key: String)
     {
         EventLogger.logSanitizedEvent("trying to send key")
-        // Keys are dropped without notice when there is no open socket.
+        // The newest key always replaces a held one, so an older press never follows it.
+        dropHeldKey()
         if (socket != null && socket!!.isOpen)
         {
             val command = SamsungRemote.buildKeyCommand(true, key)
             socket!!.sendText(command)
             EventLogger.logSanitizedEvent("sending key: $command")
         }
+        else
+        {
+            // With no open socket the key waits a short time for the command connection.
+            heldKey = key
+            mainHandler.postDelayed(forgetHeldKey, heldKeyMillis)
+        }
+    }
+
+    // Forgets the held key together with its pending expiry.
+    private fun dropHeldKey()
+    {
+        mainHandler.removeCallbacks(forgetHeldKey)
+        heldKey = null
     }
 
     // Dismisses whichever of the two dialogs has been created.
